Both WeChat tie flows in the registration model copy the same work: each builds its own anonymous network listener, tests the reply code itself, and spells out the account type "1" inline. Any third flow, or any change to what counts as an accepted reply, would have to be made in two or more places and could drift. Please restructure the model so that the account type and the reply-code rule each live in one place and each flow only says what to do when the server accepts, rejects or cannot be reached. Callers must see exactly today's callbacks.

Today newRegist and oldBind are two near-copies. Each reads the nickname and user id from appDefault and passes the literal "1" as the type. Each then wraps its params in a SocketRequest with its own anonymous NetworkListener<LoginOtherResult>. Inside that listener each one checks response.code==0 itself and turns the outcome into calls on OnWXRegistListener. The only real differences are the params class and which callbacks fire with which arguments.

The cost shows up once the rule needs to change or a third flow arrives. The rule is: code 0 is accepted, anything else is rejected, and a VolleyError is a transport failure. It is written out twice, and newRegist even carries a comment pointing at oldBind to say they agree. The type literal is repeated too. Nothing stops the copies from drifting: one flow could start accepting another code, or the type could be changed in one request but not the other. Both requests tie the same stored WeChat identity, so the server must see them marked the same way.

My plan is to split the work into two parts. One private method, replyListener, owns the mapping from a server reply to one of three outcomes. A small private interface, WXReplyHandler, names those outcomes: onAccepted for a reply with code 0, onRejected for any other code, and onFailed for a VolleyError. The listener it builds is the only place that reads response.code. Each flow then supplies a handler that says, in three short methods, which OnWXRegistListener call each outcome becomes. The type goes into a private constant, WX_ACCOUNT_TYPE, still set to "1", so the value on the wire does not change.

The code itself suggests another route: one generic send method that takes the params and the handler and builds the SocketRequest too. I am not taking it because the two params classes have no common type in these lines. Passing them through a shared parameter would mean guessing at the SocketRequest constructor's signature. Keeping the SocketRequest construction in each flow, with only the listener argument shared, compiles exactly as today. Each method still ends with this.loadDataFromServer(socketRequest). I also keep the handler as an interface, not an abstract class with defaults, so every flow has to decide each outcome on purpose. A new flow cannot quietly drop a rejection.

Outward behaviour stays as it is, and that is the main thing to watch. For newRegist, both rejected and failed map to listener.registError() with no argument, as before. For oldBind, a rejection gives listener.bindtError(R.string.account_password_wrong) and a transport failure gives listener.bindtError(R.string.app_no_connection), as before. The comment about every non-zero code showing the wrong-account-or-password message moves into onRejected, where it is still true. The comment in newRegist that described its own code check goes away, because that check now lives in replyListener, whose doc comment states the rule and says the result is passed on as the server sent it. The argument order comment above the LoginOtherUpdateParams call stays true, since only the type literal becomes the constant.

Here are two examples. First, oldBind gets a reply with code 0. Today the listener's onSuccess sees code==0 and calls listener.bindSuccess(response). After the change, replyListener sees code==0, calls handler.onAccepted(response), and the oldBind handler calls listener.bindSuccess(response) with the same object. Second, newRegist gets a reply with code 3. Today onSuccess falls into the else branch and calls listener.registError(). After the change, replyListener calls handler.onRejected(response) and the newRegist handler calls listener.registError(). A VolleyError during oldBind gives bindtError(R.string.app_no_connection) on both paths.

There are few edge cases, but one is worth naming. The rejected path now receives the response even though neither flow uses it yet. That is deliberate: a later flow that wants the server's code can read it without another rewrite, and the existing flows ignore it just as they ignore it today. The anonymous NetworkListener built inside replyListener overrides the same two methods, onError and onSuccess, that the current anonymous listeners override, so it fits however NetworkListener is declared. The handler is final and captured the same way listener is captured now.

Nothing outside the class has to change. The presenter creates the model with new WXRegistModelImpl(), and the public methods keep their signatures. OnWXRegistListener is not touched, and the new interface, constant and helper are all private. The request params, including the "1" type value, are byte-for-byte what they are today.

A test should use a fake OnWXRegistListener and feed replies to the listener that each flow builds. It should pin down three cases for each flow. Code 0 must reach registSuccess or bindSuccess with the same response instance. A non-zero code must reach registError, or bindtError with account_password_wrong. A VolleyError must reach registError, or bindtError with app_no_connection. A check on the params that go out should confirm the type stays "1" for both requests.

@@ -21,55 +21,93 @@
 
 public class WXRegistModelImpl extends NetworkModel implements WXRegistModel{
 
+    /** Account type sent with both requests to mark the identity as WeChat. */
+    private static final String WX_ACCOUNT_TYPE = "1";
+
     AppDefault appDefault = new AppDefault();
+
+    /**
+     * What one flow does with the outcome of its request: an accepted reply (code 0), a
+     * rejected reply (any other code) or a transport error.
+     */
+    private interface WXReplyHandler {
+        void onAccepted(LoginOtherResult response);
+
+        void onRejected(LoginOtherResult response);
+
+        void onFailed(VolleyError error);
+    }
 
     @Override
     public void newRegist(String phone,String countryCode,final OnWXRegistListener listener) {
         // Argument order is nickname, user id, type, country code, phone; oldBind's params add the
         // password last.
         LoginOtherUpdateParams params =new LoginOtherUpdateParams(appDefault.getConstWXUserNickName(),
-              appDefault.getWXUserid(),"1",countryCode,phone);
-        SocketRequest socketRequest = new SocketRequest(params,new NetworkListener<LoginOtherResult>() {
+              appDefault.getWXUserid(),WX_ACCOUNT_TYPE,countryCode,phone);
+        SocketRequest socketRequest = new SocketRequest(params,replyListener(new WXReplyHandler() {
             @Override
-            public void onError(VolleyError error) {
-                // Every transport error is reported as a failed registration.
+            public void onAccepted(LoginOtherResult response) {
+                listener.registSuccess(response);
+            }
+
+            @Override
+            public void onRejected(LoginOtherResult response) {
                 listener.registError();
             }
 
             @Override
-            public void onSuccess(LoginOtherResult response) {
-                // As in oldBind, only code 0 counts; any other reply is a failed registration.
-                if(response.code==0){
-                    listener.registSuccess(response);
-                }else{
-                    listener.registError();
-                }
+            public void onFailed(VolleyError error) {
+                // Every transport error is reported as a failed registration.
+                listener.registError();
             }
-        });
+        }));
         this.loadDataFromServer(socketRequest);
     }
 
     @Override
     public void oldBind(String phone, String countryCode, String password, final OnWXRegistListener listener) {
         BindUserRelationParams params =new BindUserRelationParams(appDefault.getConstWXUserNickName()
-                ,appDefault.getWXUserid(),"1",countryCode,phone,password);
-        SocketRequest socketRequest = new SocketRequest(params,new NetworkListener<LoginOtherResult>() {
+                ,appDefault.getWXUserid(),WX_ACCOUNT_TYPE,countryCode,phone,password);
+        SocketRequest socketRequest = new SocketRequest(params,replyListener(new WXReplyHandler() {
+            @Override
+            public void onAccepted(LoginOtherResult response) {
+                listener.bindSuccess(response);
+            }
+
+            @Override
+            public void onRejected(LoginOtherResult response) {
+                // Every non-zero code shows the wrong-account-or-password message, whatever
+                // the server's actual reason.
+                listener.bindtError(R.string.account_password_wrong);
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                listener.bindtError(R.string.app_no_connection);
+            }
+        }));
+        this.loadDataFromServer(socketRequest);
+    }
+
+    /**
+     * Turns a server reply into one of the three outcomes of handler. Only code 0 counts as
+     * accepted; result is handed on as the server sent it.
+     */
+    private NetworkListener<LoginOtherResult> replyListener(final WXReplyHandler handler) {
+        return new NetworkListener<LoginOtherResult>() {
             @Override
             public void onError(VolleyError error) {
-                listener.bindtError(R.string.app_no_connection);
+                handler.onFailed(error);
             }
 
             @Override
             public void onSuccess(LoginOtherResult response) {
                 if(response.code==0){
-                    listener.bindSuccess(response);
+                    handler.onAccepted(response);
                 }else{
-                    // Every non-zero code shows the wrong-account-or-password message, whatever
-                    // the server's actual reason.
-                    listener.bindtError(R.string.account_password_wrong);
+                    handler.onRejected(response);
                 }
             }
-        });
-        this.loadDataFromServer(socketRequest);
+        };
     }
 }
